A banner that is marked full-width only gets the whole width when nothing stands before it in its row. If an ordinary banner comes first, the two share the row, so the campaign does not look as it was set up. A leftover banner in a grid has the opposite problem: with three columns and four banners, the fourth stretches across the whole view.

Full-width banners should always stand alone in their row. Where a group has at least one complete row, banners in shorter rows should keep the column width. Groups without a complete row should still spread across the available width.

The row logic in bindBanners runs on two variables, wrapBefore and colCount. For each banner the loop adds a view with the current wrapBefore value, and only then works out whether the next view has to start a new row. So a row break can only ever be a consequence of the banner that came before. Nothing in the loop asks whether the banner being added needs a row of its own.

That is the cause of the first problem. A banner whose style has isFull set to true makes the following banner wrap, but it does not wrap itself. Take columnCount 0 and three banners, where only the second is full-width, in a view with 900 pixels of usable width and no gaps. The first banner is added with wrapBefore false and leaves it false, because it is not full-width and columnCount is not positive. The second is therefore added to the same row. Both have flexGrow 1, so each gets 450 pixels. Only the third starts a new row.

The second problem comes from the same flexGrow rule at the end of a grid. Take columnCount 3, four ordinary banners and the same 900 pixels. The first three get 300 pixels each, and the third one sets wrapBefore because colCount is 2. The fourth is then alone in its row, and since it is the only item with flexGrow there, it takes all 900 pixels. The image views probably derive their height from their width, in which case the leftover banner also becomes about three times as tall as its neighbours.

Both problems need knowledge that the present loop does not have. The first needs to look at the current banner before placing it, and the second needs to know how long a row turned out to be and what the other rows look like. I could fix the first by adding one more condition to isWrapBefore, but the second would still need a count per row after the fact. So I prefer to split the banners into rows first, in splitIntoRows, and add views afterwards. The splitting then works on plain lists, and the view code only has to walk through them.

In splitIntoRows a new row begins when the last one is closed or when the current banner is full-width. A row is closed once it holds a full-width banner, or once it has columnCount banners and columnCount is positive. The variable starts as closed, so the first banner always opens a row. For ordinary banners this gives the same breaks as the colCount comparison does today, because colCount equal to columnCount - 1 before counting the banner is the same as a row size equal to columnCount after adding it.

For the short rows I considered giving the leftover view a fixed share of the width, for example through a percentage basis. That would have to allow for the column gaps, which the items in a complete row already have taken out of their shared width. Filling the row with empty Space views avoids this arithmetic. A spacer goes through the same addCell function as a banner, so it has width 0 and flexGrow 1 as well, and the flexbox layout treats a short row just like a complete one. The gaps should then match too, since they are probably drawn as dividers between items, and a Space is invisible rather than gone.

I do not want to fill every short row, though. A group with columnCount 3 and a single banner shows that banner across the whole width today, and shrinking it to a third with nothing beside it would look broken. So spacers are only used when some row has exactly columnCount banners, which means there are real columns to line up with. This condition also limits the number of spacers: columnCount can then never be larger than the number of banners, so an oversized value cannot fill the layout with hundreds of empty views.

With columnCount 0 or a negative value the condition is never true, because every row has at least one banner. Such a group gets no spacers, and only full-width banners break its rows, as before. With columnCount 1 every row is complete and the number of missing cells is zero. A full-width banner must not get spacers either, even when another row is complete. It is always the first and only banner in its row, so checking row.first() is enough to leave that row alone.

With the new code, the first example gives three rows with one banner each, and each banner gets 900 pixels. No row has size 0, so nothing is filled up. The second example gives rows of three banners and one banner. The first row is complete, so the second gets two spacers, and the fourth banner is 300 pixels wide like the ones above it. If a full-width banner interrupts such a grid, the short row before it is filled in the same way.

The spacers are children of the layout, so a rebind has to deal with them. removeAllViews takes them off together with the images, and creating new ones on every bind would work. But the view holder factory puts this view into a holder, so it is probably bound repeatedly while the list scrolls, and the image views are already kept for reuse for that reason. I keep the spacers in a second list, recycledSpacers, filled before removeAllViews empties the children, and cleared next to recycledViews on detach. They carry no state between binds, so they need no reset like the one for the aspect ratio and the corner radius.

The image views themselves are reused in the same order as today. The rows are walked from top to bottom and each row from left to right, so banners are still bound in list order. The first cell of the first row keeps isWrapBefore false, which is what the present loop gives it. The one outside effect to keep in mind is that childCount can now be larger than the number of banners. The holder probably only calls bind, but any code that indexes into the children of this view should be checked.

Two comments would become false and have to follow the code. The header says that one view per banner is re-added and speaks of a single recycle list, and the comment above bindBanners explains the rows through colCount, which no longer exists. I want the new comment to keep a worked example, because the rule about complete rows is easier to understand with numbers than in the abstract.

Tests should measure the view at a fixed width and compare the widths and top positions of the children. The important cases are a full-width banner after an ordinary one, with columnCount 0 and with columnCount 3, four ordinary banners with columnCount 3, and one or two banners with columnCount 3, which must still fill the width. One more case should bind a group with spacers, then a group without them, and check that no Space is left among the children. Gaps deserve a case as well, with a column gap set and the left edges of the first and last row compared, because I have only inferred how they treat the spacers.

@@ -2,16 +2,19 @@
  * Shows a group of linked image banners in a wrapping flex row. bind drops links that have no
  * image URL and applies the group style: background, cross-axis alignment, padding and gaps. It
  * then passes the remaining banners to bindBanners, and any exception thrown on the way hides the
- * whole view. bindBanners takes the current image views off the layout into recycledViews and
- * re-adds one view per banner, reusing those views before creating new ones. The recycle list is
- * emptied when the view is detached.
+ * whole view. bindBanners takes the current image views and spacers off the layout into the
+ * recycle lists, splits the banners into rows and re-adds one view per banner, reusing the old
+ * views before creating new ones. Short rows of a grid are filled up with spacers so that their
+ * banners keep the column width. The recycle lists are emptied when the view is detached.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.core.view.children
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.common.dto.widget.LinkGroupEntity
@@ -35,16 +38,20 @@
     // Image views taken off the layout on rebind, reused for the next banners
     private val recycledViews = mutableListOf<AspectRatioRoundedImageView>()
 
+    // Spacers taken off the layout on rebind, reused to fill up the next short rows
+    private val recycledSpacers = mutableListOf<Space>()
+
     init {
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
     }
 
     /**
-     * Each view gets width 0 with flexGrow 1, so the items in a row share its width equally.
-     * Example: with columnCount 3 and no full-width banners, colCount goes 1, then 2, and the
-     * third banner (colCount 2 == 3-1) sets wrapBefore, so the fourth banner starts a new row.
-     * With columnCount 0, only full-width banners break rows.
+     * Adds the banners row by row. Each cell gets width 0 with flexGrow 1, so the cells in a row
+     * share its width equally.
+     * Example: with columnCount 3 and four banners that are not full-width, the second row holds
+     * the fourth banner and two spacers, so that banner is as wide as the three above it.
+     * A group without a complete row gets no spacers; its banners spread across the whole width.
      */
     private fun bindBanners(banners: List<LinkVO>, columnCount: Int) {
         if (banners.isEmpty()) {
@@ -58,24 +65,59 @@
             v.setCornerRadius(0f)
             recycledViews.add(v)
         }
+        recycledSpacers.addAll(children.filterIsInstance<Space>())
         removeAllViews()
 
-        var wrapBefore = false
-        var colCount = 0
-        for (banner in banners) {
-            // Recycled views are reused in the order they were taken off the layout.
-            val view = recycledViews.removeFirstOrNull() ?: AspectRatioRoundedImageView(context)
-            bindBanner(view, banner)
-            val layoutParams = FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                isWrapBefore = wrapBefore
-                flexGrow = 1f
+        val rows = splitIntoRows(banners, columnCount)
+        // Short rows are filled up only if a complete row gives them columns to line up with.
+        // Rows are never empty, so this is false when columnCount is 0.
+        val hasCompleteRow = rows.any { it.size == columnCount }
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, banner ->
+                // Recycled views are reused in the order they were taken off the layout.
+                val view = recycledViews.removeFirstOrNull() ?: AspectRatioRoundedImageView(context)
+                bindBanner(view, banner)
+                addCell(view, startsNewRow = rowIndex > 0 && column == 0)
             }
-            addView(view, layoutParams)
-            // A full-width banner or the last column of a row starts a new row
-            wrapBefore = banner.style?.isFull == true || (columnCount > 0 && colCount == columnCount - 1)
-            colCount = if (wrapBefore) 0 else colCount + 1
+            // A full-width banner is always the only one in its row and takes all of it
+            if (hasCompleteRow && !isFullWidth(row.first())) {
+                repeat(columnCount - row.size) {
+                    addCell(recycledSpacers.removeFirstOrNull() ?: Space(context), startsNewRow = false)
+                }
+            }
         }
         visibility = VISIBLE
+    }
+
+    /**
+     * Splits the banners into rows, keeping their order. A full-width banner gets a row of its own,
+     * and any other row ends after columnCount banners.
+     * With columnCount 0, only full-width banners break rows.
+     */
+    private fun splitIntoRows(banners: List<LinkVO>, columnCount: Int): List<List<LinkVO>> {
+        val rows = mutableListOf<MutableList<LinkVO>>()
+        // True when the next banner may not join the last row
+        var rowClosed = true
+        for (banner in banners) {
+            val fullWidth = isFullWidth(banner)
+            if (rowClosed || fullWidth) {
+                rows.add(mutableListOf())
+            }
+            val row = rows.last()
+            row.add(banner)
+            rowClosed = fullWidth || (columnCount > 0 && row.size == columnCount)
+        }
+        return rows
+    }
+
+    private fun isFullWidth(banner: LinkVO): Boolean = banner.style?.isFull == true
+
+    private fun addCell(view: View, startsNewRow: Boolean) {
+        val layoutParams = FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isWrapBefore = startsNewRow
+            flexGrow = 1f
+        }
+        addView(view, layoutParams)
     }
 
     private fun bindBanner(view: AspectRatioRoundedImageView, banner: LinkVO) {
@@ -136,5 +178,6 @@
         super.onDetachedFromWindow()
         // Only the spare views are dropped; views still attached to the layout stay.
         recycledViews.clear()
+        recycledSpacers.clear()
     }
 }
